In the commit screen's folder tree, a folder looks the same whether everything below it is selected or only one file is, because all an item can report is its own selected flag. Switching a folder off clears everything below it, but switching it on again brings back only the folder, so each file has to be ticked by hand. Let an item report that its subtree is only partly selected, and offer a way to select or deselect an item together with everything below it. Existing selection calls must behave exactly as they do today.

An item holds one boolean, selected, and the rule around it is stated in the header: selecting an item selects every ancestor, and deselecting one clears every descendant. That rule guarantees that a file ticked through setSelected has ticked folders above it. It says nothing in the other direction, so a ticked folder tells the user nothing about its contents. That is the gap I want to close, and it lies in the tree model rather than in the dialogs that draw it.

Take a folder src with two files, a and b, all three built as selected. Deselecting b sets the flag on b to false and touches nothing above it, so src still answers true from isSelected. That is the same answer it gives when both files are ticked. A list that wants to draw a half-filled checkbox on src has nothing to ask, since the child set is private.

The second half of the problem is an asymmetry in setSelected. Deselecting src clears src, a and b. Selecting src again sets only src and whatever lies above it, and leaves a and b false. For a folder with many files, one accidental click off and on costs the user the whole selection, and the model has no single call that brings it back.

The tempting fix is to make setSelected(true) go downwards as well. I reject that, because it would break the rule it already serves: ticking one file ticks its folder through the same method, and if that call then spread down again, ticking a would also tick b. Code that calls setSelected on a folder today would get a different set of files too, and CvsManager and FileDialogHost both decide what to add by looking at isSelected. So setSelected keeps its meaning, and selecting a whole subtree gets its own method, setSubtreeSelected.

For the partial state I could walk the child set every time somebody asks. That is less state, but a checkbox renderer probably asks for every visible row on every repaint, and each folder near the root would walk most of the tree. Instead I keep two integers per item: how many items lie below it at any depth, and how many of those are selected. The question then becomes a comparison, and the upkeep is a short walk up the parent chain whenever a flag really changes.

Those counts are only right if every write to the flag goes through one place. After construction there are two such writes, the one in each branch of setSelected, and both become a call to a private changeSelected. It returns at once when the flag already has the requested value. That check is essential rather than an optimisation: selecting a when src is already selected calls setSelected(true) on src as well, and without it the ancestors of src would count src twice.

The constructor is the other place where a flag gets its value. An item registers itself with its parent there, and the parent already has its own parent link by then, so I can walk from parent to the root and add one to each descendant count, plus one to each selected count if the new item starts out selected. Since a parent must exist before its children, no item is ever attached with a subtree that still has to be counted. The parent link is final, so an item never moves and the totals never need to be taken back.

I define partly selected over the item and everything below it: at least one of them is selected and at least one is not. A simpler test would be that the item is selected and some descendant is not, but the constructor accepts selected as true under a parent that was built as false, and it does not tick that parent. FileDialogHost passes both a selected value and a parent, so this may well occur. With the wider definition such a parent reports partly selected, which is the honest answer, and I leave the constructor's own flag handling as it is.

With the example again, after deselecting b, src has a descendant count of 2 and a selected count of 1. Adding src itself gives 2 selected out of 3, so isPartlySelected answers true, while isSelected still answers true. Deselecting src brings the selected total to 0 of 3, and partly selected is false. A plain setSelected(true) on src then gives 1 of 3 and partly selected is true, while setSubtreeSelected(true) gives 3 of 3 and it is false. A file without children has a total of 1, so it can never be partly selected.

setSubtreeSelected starts with setSelected(value), so ancestors are ticked exactly as before. For false that is already the whole job, because setSelected clears the descendants. For true it goes on to each child. Every child's setSelected(true) looks upwards again, which repeats some work on deep trees, but it changes nothing there, and a click on a folder can afford it. It does not treat items with isSystem set differently: the method selects everything below, and a dialog that wants to spare such files has to decide that itself.

The counters are plain fields without locking, just like selected. The items are probably built in a background task and then handed to the dialog, so this adds no new kind of sharing. The ordering of the lists should not be affected either, as the comparator probably looks at file and status only, though that is worth checking. No dialog uses the new methods yet. Drawing a third checkbox state and offering a select-all action on folders are follow-ups in the screens themselves.

A test should build root, child and leaf plus a second leaf, with mixed starting flags, and pin the partial answer on every level. It should select the same leaf twice and then deselect it once, which would expose double counting. It should check that setSelected(true) on a folder still leaves its children alone, that setSubtreeSelected(true) ticks ancestors and descendants but not a sibling of the chosen item, and that setSubtreeSelected(false) leaves the ancestors ticked.

@@ -3,6 +3,9 @@
  * itself to its parent's child set when it is built, so a parent must exist before its children.
  * Selecting an item also selects every ancestor, and deselecting one clears every descendant, so a
  * selected item never sits under an unselected parent.
+ * Selecting an item leaves its descendants as they are; setSubtreeSelected takes them along. Every
+ * item also counts the items below it and the selected ones among them, so that a folder can tell
+ * whether its subtree is selected only in part.
  */
 package app.ui;
 
@@ -28,6 +31,18 @@
     private boolean selected;
     
     /**
+     * Number of items below this one, at any depth. Grows only while child items are constructed.
+     */
+    private int descendantCount;
+    
+    /**
+     * How many of the items below this one are selected. Kept current by the constructor and by
+     * changeSelected, so a list can ask for the partial state on every repaint without walking
+     * the tree.
+     */
+    private int selectedDescendantCount;
+    
+    /**
      * Filled only by the constructors of child items. The class defines no equals, so the set
      * compares items by identity.
      */
@@ -48,6 +63,14 @@
         this.parent = parent;
         if (parent != null) {
             parent.children.add(this);
+            
+            // a new item has no children yet, so it adds exactly one to every ancestor
+            for (CommitItem ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+                ancestor.descendantCount++;
+                if (selected) {
+                    ancestor.selectedDescendantCount++;
+                }
+            }
         }
         // Worked out once from the file at construction time and never recomputed.
         this.isSystem = PlatformUtils.isIgnoredFile(file);
@@ -95,7 +118,7 @@
      */
     public void setSelected(boolean value) {
         if (value) {
-            selected = true;
+            changeSelected(true);
             
             // set parents to "selected"
             if (parent != null) {
@@ -103,7 +126,7 @@
             }
             
         } else {
-            selected = false;
+            changeSelected(false);
             
             // remove selection for children
             for(CommitItem child : children) {
@@ -114,6 +137,47 @@
     
 
     /**
+     * Selects or deselects this item together with everything below it. Ancestors are treated as
+     * in setSelected: they become selected for true and stay as they are for false.
+     */
+    public void setSubtreeSelected(boolean value) {
+        // for false this already clears all descendants
+        setSelected(value);
+        
+        if (value) {
+            for(CommitItem child : children) {
+                child.setSubtreeSelected(true);
+            }
+        }
+    }
+    
+    /**
+     * Returns true if, among this item and everything below it, at least one item is selected and
+     * at least one is not. Always false for an item without children.
+     */
+    public boolean isPartlySelected() {
+        int total = descendantCount + 1;
+        int selectedTotal = selectedDescendantCount + (selected ? 1 : 0);
+        return selectedTotal > 0 && selectedTotal < total;
+    }
+    
+    /**
+     * The only place that changes the flag after construction. Does nothing if the flag already
+     * has the given value, since the ancestors would otherwise count this item twice.
+     */
+    private void changeSelected(boolean value) {
+        if (selected == value) {
+            return;
+        }
+        selected = value;
+        
+        int delta = value ? 1 : -1;
+        for (CommitItem ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            ancestor.selectedDescendantCount += delta;
+        }
+    }
+    
+    /**
      * Returns a new FileComparator on each call.
      */
     public static Comparator<CommitItem> statusComparator() {
